The retry loops in NetRequestUtil treat every HTTP response as final. A 503 from an overloaded server or a 502 from a gateway ends the request at once, even when the caller asked for several attempts. When attempts are retried after exceptions, they run back to back with no pause, so a short outage uses up every attempt within milliseconds. I want passing server-side failures to be tried again like network exceptions, with a growing pause between attempts in all three loops. Callers that ask for one attempt must see no change, and statuses such as 404 must still fail at once.

The three private loops, executeRequest, executeSerialRequest and executeFileRequest, share one shape. Each runs a for loop up to tryCount and calls the executor. On HTTP 200 it reads the response and breaks. On any other status it sets an error, logs a warning, disconnects and breaks as well. Only the IOException and Exception catch blocks let the loop reach another iteration. The class header comment says the same thing: any HTTP response ends the attempts, so only thrown exceptions cause a retry.

That rule is too strict in one direction and too loose in another. It is too strict because 500, 502, 503 and 504, plus 408 from the server side, usually describe a passing condition. A retry is exactly what a caller with tryCount above one expects to get, yet today it never happens. It is too loose because attempts that fail with exceptions run one right after another. If a socket timeout or a refused connection comes from a server that is restarting, the next attempt lands a few microseconds later and almost certainly fails the same way. The retry count buys nothing.

The fix therefore has two parts that belong together. First, a small fixed set of statuses is treated as retryable. Second, every attempt after the first waits for a pause that doubles each time. I keep the retryable set explicit with the HttpURLConnection constants HTTP_CLIENT_TIMEOUT, HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. I do not use a range like 500 to 599, because 501 and 505 will not change on a second try, and a range would quietly pull them in. All other statuses, the 4xx family included, stay final, so a 404 or a 401 still costs a single request.

One alternative the code suggests is to drop the trailing break after the else branch and let every non-200 status fall through to the next iteration. That would retry permanent errors too, and it would change how often the server is hit for requests that can never succeed. Another option is to put the pause only in the catch blocks. But the retryable-status path needs the same pause, and two catch blocks in each of three loops would mean six copies of the same sleep code. So I put one check at the top of each iteration: when i is greater than zero, call a helper that sleeps and reports whether the loop should go on. The first attempt is never delayed, which keeps tryCount of one exactly as it is today.

The pause starts at 500 milliseconds before the second attempt. It doubles for each later attempt and is capped at 4000 milliseconds. I compute it by shifting RETRY_BASE_DELAY by the attempt index minus one, with the shift limited to three. That way a large tryCount cannot overflow, and the cap is reached at the fifth attempt. These are long constants next to HTTP_TIMEOUT. The request timeout already stands at ten seconds per attempt, so a pause of a few seconds at most does not change the order of magnitude of the worst case.

Interruption needs care. These loops run inside NetRequestTask for the async variants and probably directly on worker threads for the synchronous callers. If the thread is interrupted while sleeping, I restore the interrupt flag, log a warning and return false, and the loop breaks. The result then carries the error of the previous attempt, which is already held in error. That matches the existing rule that the last failure is what gets returned.

Inside each loop's else branch, right after connection.disconnect(), I call isRetryableStatus(code) and continue if it returns true. The error set just before stays in place: Unknown for the serial and file loops, ServerNetworkFailed for the JSON loop. If this was the last allowed attempt, continue simply ends the for loop and that error is returned, the same value as today. If a later attempt gets a 200, error is reset to Ok there, as the existing code already does. A non-retryable status still reaches the trailing break.

For the JSON loop, the Unpaired check after the loop looks at body. Body is assigned only on a 200 response, and a 200 always breaks. So a retried 5xx leaves body null, and the Unpaired override behaves as before. Result is also assigned only on 200, so an earlier failed attempt leaves nothing stale behind. In the serial loop, the existing comment after the else says HTTP errors are never retried. That becomes false, so I rewrite it to say the trailing break is reached only after a status that is not worth retrying.

The file loop gets the same treatment. A download that hits a 503 now gets another attempt, and the headers map still holds the Path value for HttpUtils.getFileDataResponse on the later attempt, because the same map is passed on each iteration. The javadocs of all three loops say that a non-200 code "ends the loop". I change each to say that transient statuses are retried and other statuses end the loop. The class header comment is corrected to match.

Take tryCount 3 where the server answers 503 and then 200 with the body {"code":1,"msg":"x","result":{"a":2}}. Today executeRequest makes one request, sets ServerNetworkFailed, breaks and returns that error with a null result. Under the new lines, the first attempt gets 503 and continues. The second iteration sleeps 500 milliseconds, then gets the 200 and parses code 1, message x and result text {"a":2}, with error Ok.

Now take tryCount 2 with both attempts throwing SocketTimeoutException, which is an InterruptedIOException. Today both attempts run back to back and the result is ServerNetworkFailed. Under the new lines, the outcome is the same ServerNetworkFailed, but there is a 500 millisecond pause between the attempts. A 404 with tryCount 3 gives one request and ServerNetworkFailed both before and after the change.

What callers see: the synchronous calls that pass a retry count above one can now take longer, both on exception retries and on transient statuses. They can also succeed where they used to fail. SerialNumberUpgrade and EasyStreamSettingActivity pass a count of 1 and see no difference at all. The call in NeroServiceHttpService that passes 2 with a 60 second timeout may now make a second request after a 5xx. Nothing in the request bytes, headers or response parsing changes, so no server protocol is affected.

A test should pin down several cases. A stub executor returning 503 and then 200 must yield Ok with the parsed result and exactly two calls. Returning 404 must yield one call and ServerNetworkFailed. Returning 503 for every attempt with tryCount 3 must yield three calls and ServerNetworkFailed in executeRequest, or Unknown in the serial loop. Interrupting the thread before the second attempt must stop after one call, keep the first error and leave the interrupt flag set. The pause computation should give 500, 1000, 2000, 4000 and then 4000 for attempts one through five.

@@ -7,8 +7,9 @@
  * executeFileRequest handles downloads named by a Path header. String bodies first pass through
  * executeStringRequest, which encodes the content, adds headers to the caller's map and routes by
  * the Path header. The Async variants run the same synchronous call inside a NetRequestTask and
- * report to a NetRequestListener. In every loop, any HTTP response ends the attempts, so only
- * thrown exceptions cause a retry.
+ * report to a NetRequestListener. In every loop, thrown exceptions and transient server statuses
+ * (408, 500, 502, 503 and 504) cause a retry after a pause that doubles with each attempt; any
+ * other HTTP response ends the attempts.
  */
 package com.obtazo.swiftlink.mirror.http;
 
@@ -33,6 +34,15 @@
      * timeout argument.
      */
     private static final int HTTP_TIMEOUT = 10 * 1000;
+    /**
+     * Pause before the second attempt of a retry loop, in milliseconds. Each later attempt waits
+     * twice as long as the one before, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 500;
+    /**
+     * Upper bound, in milliseconds, of the pause between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY = 4 * 1000;
     /**
      * Keys of the JSON envelope that executeRequest looks for; all three must be present for the
      * body to be split into code, message and result.
@@ -338,8 +348,9 @@
 
     /**
      * Retry loop that returns the body without JSON parsing: on HTTP 200, a non-empty decrypted
-     * body becomes ResponseResult(0, null, body). A non-200 code maps to Unknown, and any response
-     * ends the loop. With a tryCount of zero or less, no request is made and Ok with a null result
+     * body becomes ResponseResult(0, null, body). A non-200 code maps to Unknown; a transient
+     * server status is tried again like an exception, and any other response ends the loop. With a
+     * tryCount of zero or less, no request is made and Ok with a null result
      * is returned. The Unpaired check made by executeRequest does not happen here.
      */
     private static NetRequestResult executeSerialRequest(RequestExecutor executor, String url, Map<String, String> headers, byte[] data, int offset, int length, int tryCount, boolean showToast, boolean isEncryption, int timeout) {
@@ -347,6 +358,9 @@
         ResponseResult result = null;
         String body = null;
         for (int i = 0; i < tryCount; i++) {
+            if (i > 0 && !waitBeforeRetry(url, i)) {
+                break;
+            }
             try {
                 LOGGER.debug("Execute net request:" + url);
                 HttpURLConnection connection = executor.executeRequest(url, headers, data, offset, length, timeout);
@@ -371,10 +385,15 @@
                     error = NetRequestError.Unknown;
                     LOGGER.warn("http error, code:" + code + " message:" + connection.getResponseMessage());
                     connection.disconnect();
-                }
-
-                // Reached after a non-200 response, so HTTP errors are never retried; only
-                // exceptions lead to another attempt.
+                    if (isRetryableStatus(code)) {
+                        // A server-side failure may be brief, so another attempt is made after a
+                        // pause
+                        continue;
+                    }
+                }
+
+                // Reached only after a non-200 status that is not worth retrying; such a
+                // response ends the attempts.
                 break;
             } catch (IOException e) {
                 LOGGER.debug(e.toString());
@@ -393,8 +412,9 @@
 
     /**
      * Download loop: on HTTP 200, HttpUtils.getFileDataResponse receives the connection and the
-     * Path header value, and its return becomes the result. A non-200 code maps to Unknown and
-     * ends the loop, and exceptions are retried as in the other loops. The response is not
+     * Path header value, and its return becomes the result. A non-200 code maps to Unknown;
+     * transient server statuses and exceptions are retried as in the other loops, and any other
+     * response ends the loop. The response is not
      * decrypted here.
      */
     private static NetRequestResult executeFileRequest(RequestExecutor executor, String url, Map<String, String> headers, byte[] data, int offset, int length, int tryCount, boolean showToast, boolean isEncryption, int timeout) {
@@ -402,6 +422,9 @@
         ResponseResult result = null;
 
         for (int i = 0; i < tryCount; i++) {
+            if (i > 0 && !waitBeforeRetry(url, i)) {
+                break;
+            }
             try{
                 LOGGER.debug("Execute net request Download FileData:" + url + headers);
                 HttpURLConnection connection = executor.executeRequest(url, headers, data, offset, length, timeout);
@@ -418,6 +441,9 @@
                     error = NetRequestError.Unknown;
                     LOGGER.warn("http error, code:" + code + " message:" + connection.getResponseMessage());
                     connection.disconnect();
+                    if (isRetryableStatus(code)) {
+                        continue;
+                    }
                 }
                 break;
             } catch (IOException e) {
@@ -437,8 +463,9 @@
 
     /**
      * Main retry loop. On HTTP 200 the body is read, decrypted when isEncryption is set, then
-     * parsed as the JSON envelope. A non-200 code maps to ServerNetworkFailed and ends the loop.
-     * Exceptions are mapped by getErrorType and retried until tryCount attempts are used; a
+     * parsed as the JSON envelope. A non-200 code maps to ServerNetworkFailed; a transient server
+     * status is retried, any other status ends the loop. Exceptions are mapped by getErrorType and
+     * retried until tryCount attempts are used, with a growing pause between attempts; a
      * tryCount of zero or less returns Ok with a null result.
      */
     private static NetRequestResult executeRequest(RequestExecutor executor, String url, Map<String, String> headers, byte[] data, int offset, int length, int tryCount, boolean showToast, boolean isEncryption, int timeout) {
@@ -446,6 +473,9 @@
         ResponseResult result = null;
         String body = null;
         for (int i = 0; i < tryCount; i++) {
+            if (i > 0 && !waitBeforeRetry(url, i)) {
+                break;
+            }
             try {
                 LOGGER.debug("Execute net request:" + url+headers);
                 HttpURLConnection connection = executor.executeRequest(url, headers, data, offset, length, timeout);
@@ -492,6 +522,9 @@
                     error = NetRequestError.ServerNetworkFailed;
                     LOGGER.warn(url+"http error, code:" + code + " message:" + connection.getResponseMessage());
                     connection.disconnect();
+                    if (isRetryableStatus(code)) {
+                        continue;
+                    }
                 }
 
                 break;
@@ -538,4 +571,37 @@
         }
         return error;
     }
+
+    /**
+     * Tells whether an HTTP status points to a passing server-side problem that a later attempt
+     * may not meet: request timeout, internal error, bad gateway, unavailable or gateway timeout.
+     * Any other status is final and ends the retry loop.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps before the given attempt, counted from 0, so attempt 1 waits RETRY_BASE_DELAY and each
+     * later one twice as long, capped at RETRY_MAX_DELAY. Returns false when the thread is
+     * interrupted while waiting; the interrupt flag is restored and the caller stops retrying,
+     * keeping the error of the previous attempt.
+     */
+    private static boolean waitBeforeRetry(String url, int attempt) {
+        int shift = Math.min(attempt - 1, 3);
+        long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+        LOGGER.debug(url + " retry " + attempt + " after " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn(url + " retry interrupted, giving up");
+            return false;
+        }
+    }
 }
